Reading the vault screen's arguments from a SavedStateHandle crashes with a ClassCastException when "path", "requestCode" or "pickerMessage" holds something other than a String, for example a requestCode stored as an Int. One mistyped optional argument therefore costs the caller the other two as well. The documentation promises the same key-by-key rule as fromBundle, and a Bundle answers null when asked for a String it does not hold. Make fromSavedStateHandle treat a value of the wrong type as null instead of throwing. String values, null values and missing keys must read back as they do now, and the comments should state the rule.

fromSavedStateHandle handles each of its three keys in the same way. It asks the handle whether the key is present, assigns savedStateHandle["path"] (or the matching key) to a String? variable if it is, and assigns null if it is not. That covers a missing key and a stored null. It does not cover a key that is present but holds a value of another type.

The cause is the way SavedStateHandle.get is typed. Its result type is a type parameter, which Kotlin infers as String from the variable being assigned. That parameter is erased at runtime, so the handle returns whatever object it stores without checking it. The cast to String happens in fromSavedStateHandle, at the assignment, and it throws a ClassCastException there. Nothing in the source line looks like a cast, so the failure is easy to overlook. A Bundle behaves differently: Bundle.getString catches the mismatch itself and returns null. fromBundle probably reads through getString, so the two readers disagree on this case although the comment says that they follow the same rule.

Suppose a handle holds "/docs" under "path" and the Int 7 under "requestCode", and has no "pickerMessage". Today tmpPath becomes "/docs", then contains("requestCode") is true, the handle returns an Integer, and the assignment to tmpRequestCode throws. The caller gets no VaultMainFragmentArgs at all, although the path was fine. With the new code the path is still "/docs", the request code is null because 7 is not a String, and the picker message is null because its key is missing. If the same handle holds "7" as a String, both the present and the new code return "7".

I put the read into one private function, readString, that takes the handle and a key. It receives the stored value as Any?, which no stored object can violate, and then applies the safe cast as? String. A String passes through unchanged, and null or any other type gives null. Writing the safe cast into each of the three branches would also work, but then the same subtle point would have to be right three times. The contains check can go, because get returns null for a missing key, which is the value that the else branches assign by hand.

I considered converting the value with toString(), so that the Int 7 would arrive as "7". I decided against it, because a Bundle does not do that, and the two readers would then still disagree, only in a new way. It would also turn an arbitrary object into a path that looks valid. Catching the ClassCastException is the other option, but a type check states the intention directly and does not use an exception for an expected case.

One effect is visible to callers: code that gets a ClassCastException from this function today will get an object with a null property instead. All three arguments are nullable with null as the default, so callers already have to accept null for each of them. VaultMainFragment reads its arguments with fromBundle, and DeepLinkProvider only builds an instance, calls toBundle and reads its path property, so neither depends on fromSavedStateHandle. A handle can also be filled by other code, such as a view model that keeps its own state under a key like "path", and that is probably the most likely source of a mistyped value.

A CharSequence that is not a String deserves a mention, because a styled text is a plausible value for "pickerMessage". It fails the cast today, and it will read back as null. Bundle.getString gives null for it as well, so I leave it that way. The header comment currently speaks only of missing keys, so it should also state the rule for wrong types, and the comment on fromSavedStateHandle should say that the value is checked.

A test should build a SavedStateHandle with "/docs" under "path" and the Int 7 under "requestCode", and expect exactly VaultMainFragmentArgs("/docs", null, null). It should repeat the wrong type for each of the other two keys, since each key is read by its own call. Further cases should pin down what stays the same: an empty handle gives three nulls, a stored null gives null, and three String values come back unchanged.

@@ -2,7 +2,8 @@
  * Carries the three optional navigation arguments of the vault main screen and converts them to
  * and from a Bundle or a SavedStateHandle under the keys "path", "requestCode" and
  * "pickerMessage", which all four methods must keep identical. A missing key reads back as null,
- * matching the constructor defaults.
+ * matching the constructor defaults. A value that is not a String also reads back as null, from
+ * either container, so reading never fails on the type of an argument.
  */
 package com.torbelix.android.fragments.vault
 
@@ -65,30 +66,27 @@
 
         /**
          * Same key-by-key rule as fromBundle, read from a SavedStateHandle with no class loader
-         * step.
+         * step. The handle stores any type under a key, so each value is checked before it is used
+         * as a String, and a value of another type gives null instead of a ClassCastException.
          */
         @JvmStatic
         @JvmName("fromSavedStateHandle")
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): VaultMainFragmentArgs {
-            val tmpPath: String?
-            if (savedStateHandle.contains("path")) {
-                tmpPath = savedStateHandle["path"]
-            } else {
-                tmpPath = null
-            }
-            val tmpRequestCode: String?
-            if (savedStateHandle.contains("requestCode")) {
-                tmpRequestCode = savedStateHandle["requestCode"]
-            } else {
-                tmpRequestCode = null
-            }
-            val tmpPickerMessage: String?
-            if (savedStateHandle.contains("pickerMessage")) {
-                tmpPickerMessage = savedStateHandle["pickerMessage"]
-            } else {
-                tmpPickerMessage = null
-            }
+            val tmpPath: String? = readString(savedStateHandle, "path")
+            val tmpRequestCode: String? = readString(savedStateHandle, "requestCode")
+            val tmpPickerMessage: String? = readString(savedStateHandle, "pickerMessage")
             return VaultMainFragmentArgs(tmpPath, tmpRequestCode, tmpPickerMessage)
+        }
+
+        /**
+         * Returns the String stored under the key, or null when the key is missing, holds null or
+         * holds a value of another type. Bundle.getString gives null in the same cases.
+         */
+        private fun readString(savedStateHandle: SavedStateHandle, key: String): String? {
+            // Read as Any? because the type argument of get is erased: asking for a String here
+            // would compile to an unchecked read followed by a cast that can throw.
+            val value: Any? = savedStateHandle[key]
+            return value as? String
         }
     }
 }
